Answers that arrive without a language element cannot be read at all today. The item may be perfectly good, but the whole answer is rejected as missing a field. Some callers know which language such answers belong to, so they want a way to read them with that language filled in. Everyone else should keep the current strict behaviour, and writing should keep emitting both elements.

Reading an answer loops over decodeElementIndex. Each arriving element sets a bit in seenMask: 1 for language and 2 for item. The mask, the decoded language and the item then go straight to the LocalReviewAnswer constructor. That constructor compares the mask against 3 and calls throwMissingFields with this serializer's descriptor when a bit is clear. So an input that holds only an item reaches the constructor with seenMask 2 and a null language, and it fails. The serializer has no way to supply a language the caller already knows. Its shared instance is the stateless INSTANCE singleton.

I want a second, opt-in way to build the serializer that carries a fallback language. A nullable instance field holds it. The existing public no-arg constructor stays and delegates with null, so INSTANCE and anyone constructing the class directly behave exactly as now. A private constructor takes the value, and a static factory hands out configured instances. The factory rejects null, because a null fallback would just be a confusing copy of the strict serializer. I considered marking language as optional in the static descriptor by passing true to addElement instead. That would change the descriptor every user shares. It would also tell formats the element may be omitted on write, and the constructor would still demand bit 1. Filling the value in at read time keeps the descriptor, the wire shape and writeTo untouched.

The fallback applies after endStructure, just before the constructor call, and only when bit 1 is still clear. Doing it after the loop means a decoded language always wins, whatever order the elements came in. Setting the bit at the same time keeps the mask consistent with the values handed over. The item gets no fallback. If it is missing, bit 2 stays clear and the constructor reports it as before. The early return null for an unknown index happens inside the loop, so it is not affected. writeTo keeps emitting both elements from the answer's own fields, so a round trip writes out the filled-in language explicitly.

Two examples. Take an input with only the item. With INSTANCE it produces seenMask 2 and the constructor throws a missing-field error, both now and after the change. With a serializer built with the fallback "en", the mask becomes 3 and the answer gets language "en". Now take an input with language "fa" and an item under that same serializer. It yields mask 3 and language "fa", exactly as today, because the fallback is never consulted. An input with only a language still fails under either serializer.

A test should pin these four cases. Strict reading of an item-only input must still throw. Fallback reading of an item-only input must produce the fallback language. A decoded language must be kept over the fallback. A missing item must still be reported. The factory should also be checked to reject a null language.

@@ -11,6 +11,29 @@
 public final class LocalReviewAnswerSerializer implements Composite {
     public static final LocalReviewAnswerSerializer INSTANCE = new LocalReviewAnswerSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Language used when the input carries no language element; null keeps the element
+    // strictly required, as it is for INSTANCE.
+    private final String fallbackLanguage;
+
+    public LocalReviewAnswerSerializer() {
+        this(null);
+    }
+
+    private LocalReviewAnswerSerializer(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
+     * Returns a serializer that reads answers without a language element as if they carried
+     * the given language. Writing is unaffected and always emits both elements.
+     */
+    public static LocalReviewAnswerSerializer withFallbackLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("fallback language must not be null");
+        }
+        return new LocalReviewAnswerSerializer(language);
+    }
 
     static {
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor(
@@ -61,6 +84,12 @@
             reading = 0;
         }
         structure.endStructure(descriptor);
+        // Only a missing language is filled in; a missing item still reaches the constructor with
+        // its bit clear and is reported there.
+        if ((seenMask & 1) == 0 && fallbackLanguage != null) {
+            language = fallbackLanguage;
+            seenMask |= 1;
+        }
         return new LocalReviewAnswer(seenMask, language, item);
     }
 
